On the goods review screen, once a photo has been picked for one of the three slots of a goods row, there is no way to take it back. The only option is to replace it. Users should be able to remove a picked photo so it is not sent with their review.

Each goods row has three photo slots. Tapping a slot records the row in view_id_ and the slot in type, then opens the popup. After the crop, onActivityResult writes a base64 string into list.get(view_id_) at that slot and shows the bitmap. Nothing ever sets a slot back to null. When saveComment builds the images value, it joins every non-empty slot with "|". So a picture chosen by mistake always goes to the server unless the user overwrites it with another picture.

The slots' single tap is already taken: it opens the camera/album popup. So a long press is the natural gesture for clearing. I attach it inside the setData loop, next to the existing click listeners, so each listener captures its own row and slot index. It does not need to read the shared view_id_ and type fields, which only describe the last tap. Before any picture is set, I capture each slot's original drawable from the inflated layout. Clearing then restores exactly what the layout showed, and I avoid guessing a placeholder resource. This needs an import of Drawable.

When a slot is still empty, the long-press listener returns false, so it does nothing special and the normal tap behaviour is left alone. When the slot is filled, it sets the array entry to null, puts the original drawable back, and returns true. The listener reads list.get(row), and that entry exists because the listener fires only after the loop has added the row's String[3]. saveComment already skips null entries through StringUtil.isNullOrEmpty, so it needs no change. A test should pin down that clearing the middle slot drops only that image from the joined string, and that clearing every slot gives a null images value.

Take a row with slots ["a", "b", null]. Today it always submits images "a|b". With a long press on the second slot, the row becomes ["a", null, null] and submits "a". If the first slot is then cleared as well, no slot is filled, images stays null, and Gson writes a JSON null for that row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -246,6 +247,29 @@
 									0, 0);
 						}
 					});
+					
+					// Long-pressing a filled slot drops its picture and restores the slot's
+					// original image, so that picture is no longer sent with the comment.
+					final int row = i;
+					final ImageView[] slots = {child.get(i).img_comment1,
+							child.get(i).img_comment2, child.get(i).img_comment3};
+					final Drawable[] emptyImgs = {slots[0].getDrawable(),
+							slots[1].getDrawable(), slots[2].getDrawable()};
+					for (int j = 0; j < 3; j++) {
+						final int slot = j;
+						slots[j].setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								if (list.get(row)[slot] == null) {
+									return false;
+								}
+								list.get(row)[slot] = null;
+								slots[slot].setImageDrawable(emptyImgs[slot]);
+								return true;
+							}
+						});
+					}
 					
 					imageloader_.displayImage(gdList.get(i).getLogo(),
 							child.get(i).img_goods, ImageTools.getDefaultOptions());
